Two of the home endpoints, free-order creation and privilege claiming, accept only a ready-made OkHttp RequestBody. The repository forwards it untouched, so every caller has to pick a media type, serialize its fields and wrap them itself. Each caller repeats that boilerplate and may encode the same request slightly differently. Callers should also be able to hand these two calls a plain map of field names to values and have the repository send them as one JSON object. Callers that already build their own body must keep working exactly as they do today.

Every method in HomeRepository is a thin forwarder to HomeApiService. Most of them take simple values: a package name, a header map, a key string, or nothing at all; checkPromotionChannel takes an AppChannelRequest. createFreeOrder and privilegeClaim are the other exceptions. They take an okhttp3 RequestBody, and the comment above createFreeOrder says plainly that the caller must build it and that it is forwarded unchanged. The repository is the data layer for the home screen, yet for these two calls the wire encoding leaks upward to whoever triggers them, probably a view model. Building a RequestBody by hand means choosing a MediaType, serializing the fields and calling the OkHttp factory. That is exactly the detail a repository exists to hide.

The wanted option is a second way to call both endpoints: pass a Map<String, ?> of fields and let the repository turn it into a JSON object body. These endpoints most likely expect JSON. That is the usual shape for a Retrofit body on this kind of API, and nothing in the repository suggests form encoding. The existing RequestBody variants stay exactly as they are, so any caller that needs a different encoding still has full control.

I considered changing the parameter type of the existing methods from RequestBody to Map. That would break every Kotlin caller that passes a body today, and it would remove the escape hatch for non-JSON payloads. Overloading by parameter type is compatible. A Kotlin call such as createFreeOrder(body, ...) with a RequestBody still resolves to the original method, because a RequestBody is not a Map. I also considered pulling in a JSON library such as Gson. Nothing the file already uses guarantees it is on the classpath. org.json.JSONObject ships with the Android platform, and its map constructor already wraps nested maps and collections into JSON objects and arrays. That is enough for flat or lightly nested request fields.

The encoding lives in one private static helper next to createHomeApiService. It holds a single MediaType parsed once from "application/json; charset=utf-8" in a static field and calls RequestBody.create(JSON_MEDIA_TYPE, new JSONObject(fields).toString()). MediaType.parse and the two-argument RequestBody.create are both callable from Java on the OkHttp versions this project plausibly uses. Both new overloads route through the helper and then call the existing RequestBody variant instead of the service directly. That keeps a single path to HomeApiService per endpoint.

The new lines are the MediaType and JSONObject imports plus java.util.Map, the media-type constant and helper, and the two overloads placed beside their RequestBody counterparts. The comment on createFreeOrder must change, because "the caller must build the RequestBody" stops being true once a map variant exists. It should say that a caller-built body is still forwarded unchanged and point to the alternative.

Some edge cases follow from how Android's JSONObject treats a map. A null value is wrapped as JSONObject.NULL, so it is written as a JSON null rather than being dropped. A null key makes the constructor throw a NullPointerException before any request is made. An empty map yields "{}". Values such as Long, Boolean and String are written as native JSON values, and a nested Map becomes a nested object.

Take a map holding "id" mapped to 42 and "note" mapped to null. Today there is no way to pass it to createFreeOrder at all; the caller has to serialize it and build the body first. With the overload, the body sent is {"id":42,"note":null} with content type application/json; charset=utf-8. A map holding only "flag" mapped to true, passed to privilegeClaim, produces {"flag":true}. The response type is still CommonResponse<PrivilegeClaimResponse>, because the overload returns whatever the RequestBody variant returns.

A unit test for the map overloads should capture the RequestBody that reaches a fake HomeApiService. It should assert the content type and read the buffered body back as the expected JSON string, including the null-value case. A second test should confirm that passing an existing RequestBody still reaches the service as the same instance, unchanged.

@@ -24,15 +24,18 @@
 import eltetec.user.android.com.home.mvvm.response.PromotionChannelResponse;
 import eltetec.user.android.com.home.mvvm.response.ReleaseAppVersionBean;
 
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.coroutines.Continuation;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import org.jetbrains.annotations.NotNull;
+import org.json.JSONObject;
 
 @StabilityInferred(parameters = 0)
 public final class HomeRepository extends BaseRepository {
@@ -56,6 +59,19 @@
      */
     public static final HomeApiService createHomeApiService() {
         return RetrofitFactory.INSTANCE.getApiService(HomeApiService.class);
+    }
+
+    /**
+     * Content type of request bodies that this repository builds from a map of fields.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Encodes the given fields as a single JSON object. Nested maps and collections are wrapped
+     * by JSONObject, null values are written as JSON null, and a null key throws.
+     */
+    private static RequestBody createJsonBody(@NotNull Map<String, ?> fields) {
+        return RequestBody.create(JSON_MEDIA_TYPE, new JSONObject(fields).toString());
     }
 
     /**
@@ -89,14 +105,29 @@
     }
 
     /**
-     * The caller must build the RequestBody; it is forwarded unchanged.
+     * A RequestBody built by the caller is forwarded unchanged; the overload taking a map of
+     * fields builds a JSON object body instead.
      */
     public final Object createFreeOrder(@NotNull RequestBody body, @NotNull Continuation<? super CommonResponse<Object>> continuation) {
         return this.getHomeApiService().createFreeOrder(body, continuation);
     }
 
+    /**
+     * Same endpoint as above, with the body built from the given fields as a JSON object.
+     */
+    public final Object createFreeOrder(@NotNull Map<String, ?> fields, @NotNull Continuation<? super CommonResponse<Object>> continuation) {
+        return this.createFreeOrder(createJsonBody(fields), continuation);
+    }
+
     public final Object privilegeClaim(@NotNull RequestBody body, @NotNull Continuation<? super CommonResponse<PrivilegeClaimResponse>> continuation) {
         return this.getHomeApiService().privilegeClaim(body, continuation);
+    }
+
+    /**
+     * Same endpoint as above, with the body built from the given fields as a JSON object.
+     */
+    public final Object privilegeClaim(@NotNull Map<String, ?> fields, @NotNull Continuation<? super CommonResponse<PrivilegeClaimResponse>> continuation) {
+        return this.privilegeClaim(createJsonBody(fields), continuation);
     }
 
     public final Object aiAirportAdPrivilegeClaim(@NotNull String key, @NotNull Continuation<? super CommonResponse<Object>> continuation) {
